When sending the log fails with an error, such as a network that is down, the window gives no sign of it and the user believes the report went out. Tell the user that the send failed and let them try again straight away without retyping the description.

The catch block around the send takes every exception, whether from zipping, host lookup or the network, and does nothing but write it to the application log. Its own comment admits the result: the caller cannot tell a failure from a success, and the window still closes. The person who typed the description is the one who could react, and that person is never told.

One option is to have the send method return a success flag and leave the window open on failure. That changes what the method hands back, and the callers would have to follow. Asking at the point of failure is smaller: the catch block still has mensajeError, so a new method, preguntarReintento, can put a yes/no question and call enviarInformacionAWeb again with the same text. Whoever declines gets today's ending, so the closing behaviour needs no change.

Take an UnknownHostException during the send. Under the present lines it is logged and the method ends quietly. Under the new ones it is logged, then the question appears. Yes repeats the whole send with the same description, and a second failure is logged and asked about again. No ends the method as now. A send that raises nothing never reaches the catch block, so it shows no question.

The key filter is registered on the display, so keys typed in the question would reach it too and could close or validate the window underneath. I therefore take the filter off while the question is open and put it back before any retry. Each repeat needs a fresh yes, so the nested calls stay few. An HTTP error status probably raises no exception and so would still go unreported; that is a separate matter. A test should pin down that a failure asks once, that yes sends again with the same text, that no sends nothing more, and that the filter is active again afterwards.

@@ -218,6 +218,24 @@
 
 	}
 
+	/**
+	 * Avisa de que el envio ha fallado y lo repite si el usuario lo acepta
+	 */
+	private void preguntarReintento(String mensajeError)
+	{
+		// The display-wide key filter would also act on keys typed in the question, so it is
+		// taken off while the question is open.
+		shell.getDisplay().removeFilter(SWT.KeyDown, filtro);
+		boolean reintentar = MessageDialog.openQuestion(shell, "Error",
+				"No se ha podido enviar el log. \u00bfDesea intentarlo de nuevo?");
+		shell.getDisplay().addFilter(SWT.KeyDown, filtro);
+
+		if (reintentar)
+		{
+			enviarInformacionAWeb(mensajeError);
+		}
+	}
+
 	private void crearElementosVentana()
 	{
 
@@ -316,9 +334,10 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, whether zipping, host lookup or network, is only logged, so the
-			// caller cannot tell it apart from success and the window still closes.
+			// Every failure, whether zipping, host lookup or network, is logged and the user may
+			// repeat the send; on declining, the window still closes as after a success.
 			LogDatisa.getLoggerAplicacion().error(e);
+			preguntarReintento(mensajeError);
 		}
 
 	}
